On the task detail screen, the two image buttons run their action on every tap. A quick double tap, or a tap on one button straight after the other, therefore starts two launches, and the user probably ends up with two screens stacked on each other. A screen that builds this content should be able to give a shortest time in milliseconds between launches, counted across both buttons together. Taps that come sooner should do nothing. Screens that give no such time must keep today's behaviour, where every tap launches.

The two-button layout builds one action per button. The first is a LaunchPickerAction around state, the second a CaptureImageAction that gets the context, two launchers, the noteId and onImagePicked. Each is handed to its button as a plain Function0, and nothing between the tap and the action looks at what happened a moment before. Every tap that reaches a button runs that button's action.

That matters because starting another activity is not instant. For a short while after the first tap the buttons are probably still on screen and still take input. A second tap in that window runs an action again. I infer from the names and from the launchers being passed in that both actions end in a launch; their bodies still have to be checked, but the need does not hang on the details.

The awkward case is not only the double tap on one button. A user can tap the picker button and then the capture button before either result screen appears. If each button had its own limit, this pair would still go through. So whatever decides must be one object that both buttons ask.

I want this to be something the caller asks for, not a new default. The right length depends on the screen, and a caller that is happy today should see no difference. So the present seven-argument constructor stays and passes 0 on, and a second constructor takes the interval as an eighth argument of type long. Zero or less means every tap launches, which is the present behaviour.

The interval gets its own long field, launchInterval, instead of a place among the Object slots. All the slots are already taken in the two-button variant, and their types change with the variant, so a boxed number there would only add another cast. The price is that the field is final, so the constructors for variants 0, 1 and 2 have to assign it too. They set it to 0, and the field's comment says so.

The decision itself goes into a small nested class, LaunchGate. It holds the interval, whether anything has launched yet, and the time of the last launch. Its tryLaunch takes the current time as an argument and does not read a clock, so the rule can be tested with plain numbers. A second nested class, GatedLaunchAction, wraps a Function0, asks the gate with System.nanoTime(), and either runs the wrapped action or returns Unit.INSTANCE. This leaves LaunchPickerAction and CaptureImageAction untouched, which seems right, since the first takes a variant number and is probably used elsewhere.

I pick System.nanoTime() over the wall clock because a wall clock can be set back, and the gate would then refuse taps for as long as the jump lasts. The values of nanoTime only mean something relative to each other, so the gate subtracts first and then divides the difference down to milliseconds. Dividing the difference also avoids multiplying the caller's interval, which could overflow for a very large value.

The gate has to outlive a redraw, or the tap history would be lost each time the layout runs. The code already has a pattern for that: take what P() returns, compare it with the a1.n_2.a sentinel, and store a fresh object through l0. I follow it for the gate, ahead of the first button, and do so on every pass whatever the interval is. The sequence of calls on the composer then stays the same whether or not the option is in use, which I take to be what this kind of remembering relies on. It also means the local named empty has to be set a little earlier than now.

If the caller later gives another interval, the kept gate no longer fits. I compare its interval with launchInterval and build a new one when they differ. The remembered actions hold a reference to the old gate, so both button conditions must also rebuild when the gate is new; otherwise one button could keep asking a stale gate while the other asks the current one. A new gate forgets the last launch, so one tap right after such a change can pass. I accept that, since an interval that changes in the middle of a tap should be very rare.

Take an interval of 500 with the picker button tapped at 0 ms, the capture button at 200 ms and the picker button again at 500 ms. Under the present lines all three actions run. With the gate, the first tap passes and is recorded. The second sees 200 < 500 and is refused. The third sees 500 < 500, which is false, so it passes and becomes the new last launch. An elapsed time equal to the interval is enough.

With the seven-argument constructor the interval is 0, and the same three taps give three launches, exactly as now. tryLaunch returns true before it looks at any recorded time, so the only difference on that path is one extra call through the wrapper.

A refused tap must not record its time. If it did, a user who keeps tapping every 200 ms would push the limit ahead of them and never get a second launch. Recording only the accepted ones means that, with 500, taps at 0, 200, 400 and 600 launch at 0 and 600. The time is recorded before the wrapped action runs, so an action that throws still counts as a launch. The exception itself passes through the wrapper as it does today, and the next tap after the interval tries again.

The gate lives only as long as the remembered layout does, so a screen that is rebuilt from scratch probably starts with an open one. That is harmless, as the aim is to stop taps that come in quick succession on the same buttons. Taps should arrive on the main thread, so I add no locking. Several comments also have to follow: the one that credits only the first constructor with variant 3, the file header that speaks of the Object fields alone as carrying the arguments, and the one that says when a new picker action is built.

Tests should pin the rule on LaunchGate directly: the first call passes, 499 ms is refused and 500 ms passes for an interval of 500, a refused call does not move the limit, and 0 or a negative interval always passes. A second group should put two GatedLaunchAction objects with counting actions on one gate, run both at once with a long interval, and check that only the first count rises. With interval 0 both should rise. A screen test that taps both buttons would confirm that they really share the gate across a redraw.

@@ -2,8 +2,9 @@
  * Draws one part of the task detail screen, chosen by a variant that is fixed by whichever
  * constructor ran. Variant 2 forwards a FocusSession, an Integer and five Function0 actions to
  * TaskScreens.TimerDisplay. Variant 3 lays out two buttons, one running a LaunchPickerAction and
- * one a CaptureImageAction. Seven Object fields carry the constructor arguments, so each field's
- * type depends on the variant, and invoke casts them back. For variants 0 and 1, invoke throws
+ * one a CaptureImageAction; an optional interval holds back taps that follow a launch too quickly.
+ * Seven Object fields carry the other constructor arguments, so each of these fields' type
+ * depends on the variant, and invoke casts them back. For variants 0 and 1, invoke throws
  * IllegalStateException.
  */
 package app.ui2;
@@ -23,10 +24,16 @@
  */
 public final class TaskDetailScreenContent implements Function2 {
     /**
-     * Set to 3 by the first constructor and to 0, 1 or 2 by the later ones. invoke routes 3 to the
-     * default branch.
+     * Set to 3 by the two constructors that take launchers and to 0, 1 or 2 by the later ones.
+     * invoke routes 3 to the default branch.
      */
     public final int variant;
+    /**
+     * Shortest time in milliseconds between two launches from the variant 3 buttons, counted over
+     * both buttons together. Zero or less means that every tap launches. The other variants draw
+     * no such buttons and always hold 0.
+     */
+    public final long launchInterval;
     /**
      * Each slot holds a different type depending on the variant. For example, key is the noteId
      * String in variant 3, a String id in 0 and 1, and an Integer in 2. auxiliary is a launcher in
@@ -42,11 +49,77 @@
     public final Object content;
 
     /**
+     * Decides whether a tap on one of the variant 3 buttons may launch. Both buttons ask the same
+     * gate, so a launch from one also holds back the other.
+     */
+    static final class LaunchGate {
+        /**
+         * Shortest time in milliseconds between two launches; zero or less lets every tap through.
+         */
+        final long interval;
+        private boolean launched;
+        private long lastLaunch;
+
+        LaunchGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true and records now, a System.nanoTime value, when a launch may go ahead. A
+         * refused tap records nothing, so repeated tapping does not prolong the wait.
+         */
+        boolean tryLaunch(long now) {
+            if (interval <= 0L) {
+                return true;
+            }
+            // nanoTime values only have meaning relative to each other, so the difference is
+            // taken before the conversion to milliseconds.
+            if (launched && (now - lastLaunch) / 1000000L < interval) {
+                return false;
+            }
+            launched = true;
+            lastLaunch = now;
+            return true;
+        }
+    }
+
+    /**
+     * Button action that runs the wrapped action only when the gate lets the tap through. A
+     * refused tap does nothing.
+     */
+    static final class GatedLaunchAction implements Function0 {
+        private final LaunchGate gate;
+        private final Function0 action;
+
+        GatedLaunchAction(LaunchGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (gate.tryLaunch(System.nanoTime())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Variant 3 constructor without a launch interval: every tap on either button launches.
+     */
+    public TaskDetailScreenContent(ManagedActivityResultLauncher state, Context context, String noteId, a1.n1_2 onImagePicked, ManagedActivityResultLauncher onError, ManagedActivityResultLauncher onShowSnackbar, a1.n1_2 contentState) {
+        this(state, context, noteId, onImagePicked, onError, onShowSnackbar, contentState, 0L);
+    }
+
+    /**
      * Variant 3 constructor. It keeps three launchers, the context, the noteId and two a1.n1_2
-     * values for the two-button layout drawn in invoke's default branch.
-     */
-    public TaskDetailScreenContent(ManagedActivityResultLauncher state, Context context, String noteId, a1.n1_2 onImagePicked, ManagedActivityResultLauncher onError, ManagedActivityResultLauncher onShowSnackbar, a1.n1_2 contentState) {
+     * values for the two-button layout drawn in invoke's default branch. launchInterval is the
+     * shortest time in milliseconds between two launches from these buttons.
+     */
+    public TaskDetailScreenContent(ManagedActivityResultLauncher state, Context context, String noteId, a1.n1_2 onImagePicked, ManagedActivityResultLauncher onError, ManagedActivityResultLauncher onShowSnackbar, a1.n1_2 contentState, long launchInterval) {
         variant = 3;
+        this.launchInterval = launchInterval;
         this.subject = state;
         primary = context;
         key = noteId;
@@ -107,14 +180,25 @@
                     a1.u_2.C(composer, hashCode, q2.g_2.g);
                     a1.u_2.y(composer, q2.g_2.h);
                     a1.u_2.C(composer, modifier, q2.g_2.d);
-                    // A new LaunchPickerAction (variant 4) is built and passed to l0 only when
-                    // h(state) returns true or P() returns the a1.n_2.a sentinel. Otherwise the
-                    // object that P() returned is reused as the button action.
+                    // One gate serves both buttons and is kept like the actions below. It is
+                    // replaced only when the interval differs from the one it was built with. This
+                    // runs for every interval, so the order of composer calls never varies.
+                    a1.g_2 empty = a1.n_2.a;
+                    Object rememberedGate = composer.P();
+                    boolean newGate = rememberedGate == empty || ((LaunchGate) rememberedGate).interval != this.launchInterval;
+                    if (newGate) {
+                        rememberedGate = new LaunchGate(this.launchInterval);
+                        composer.l0(rememberedGate);
+                    }
+                    LaunchGate gate = (LaunchGate) rememberedGate;
+                    // A new LaunchPickerAction (variant 4) is built, wrapped with the gate and
+                    // passed to l0 only when the gate is new, h(state) returns true or P() returns
+                    // the a1.n_2.a sentinel. Otherwise the object that P() returned is reused as
+                    // the button action.
                     boolean changed = composer.h(state);
                     Object rememberedValue = composer.P();
-                    a1.g_2 empty = a1.n_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LaunchPickerAction(state, 4);
+                    if (newGate || changed || rememberedValue == empty) {
+                        rememberedValue = new GatedLaunchAction(gate, new LaunchPickerAction(state, 4));
                         composer.l0(rememberedValue);
                     }
                     // The two buttons differ only in their action and in the ComposableScreen
@@ -123,13 +207,13 @@
                     // The non-short-circuit | runs all five checks even after one returns true.
                     boolean changed2 = composer.h(context) | composer.f(noteId) | composer.f(onImagePicked) | composer.h(onError) | composer.h(onShowSnackbar);
                     Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == empty) {
+                    if (newGate || changed2 || rememberedValue2 == empty) {
                         // The argument order is context, onShowSnackbar, noteId, onImagePicked,
                         // onError, which differs from the order of the locals. The two launchers
                         // share a type, so swapping them would still compile.
                         CaptureImageAction captureAction = new CaptureImageAction(context, onShowSnackbar, noteId, onImagePicked, onError);
-                        composer.l0(captureAction);
-                        rememberedValue2 = captureAction;
+                        rememberedValue2 = new GatedLaunchAction(gate, captureAction);
+                        composer.l0(rememberedValue2);
                     }
                     x0.o_2.h((Function0) rememberedValue2, null, false, null, null, k1.l_2.d(1382506058, new ComposableScreen(contentState, 23), composer), composer, 1572864, 62);
                     // Runs only on the path that went through e0 above, after both buttons are
@@ -148,6 +232,7 @@
      */
     public TaskDetailScreenContent(String id, FocusSession session, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int marker) {
         variant = 0;
+        launchInterval = 0L;
         key = id;
         this.subject = session;
         primary = firstAction;
@@ -164,6 +249,7 @@
      */
     public TaskDetailScreenContent(String id, TaskListViewModel viewModel, TaskEditorController editor, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, int marker) {
         variant = 1;
+        launchInterval = 0L;
         key = id;
         this.subject = viewModel;
         this.auxiliary = editor;
@@ -179,6 +265,7 @@
      */
     public TaskDetailScreenContent(FocusSession session, Integer value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int marker) {
         variant = 2;
+        launchInterval = 0L;
         this.subject = session;
         key = value;
         primary = firstAction;
